The four static evaluators in WeightedDisjunction each repeat the same weighting of inputs by the t-norm. Today the two interval versions are identical loops, and so are the two step-tracking versions. The only difference between the step-tracking versions is how they look up a weight's step index, and neither checks that the lookup is possible. When steps is too short, or a value reports an index outside it, the failure is a bare array-index exception, sometimes after part of the work is done. I want one shared weighting step, with a clear IllegalArgumentException up front when steps cannot serve the given values. Results for valid input must stay the same.

The class exists to do one thing. It weighs each input of a disjunction by combining its weight with its value through a t-norm, then joins the weighed inputs with an s-norm. That weighing is written out four times. The two seval methods build the same Interval array with the same pair of tnorm.eval calls on the lower and upper ends. The only difference is whether the final s-norm call receives weightIndices. The two static ceval methods likewise build the same values2 and steps2 arrays from tnorm.ceval. The only difference is which entry of steps feeds IntervalVector.unitIntervalVector. In the positional overload it is steps[i]. In the index overload it is steps[values[i].getIndex()].

Having four copies of the same arithmetic is awkward on its own. Any change to how a weight is combined with its value has to be made in four places and kept in sync by hand. The more concrete weakness is in the two step-tracking methods. Their comments describe two different indexing conventions for steps, but nothing enforces either one. The positional ceval reads steps[i] for every i below values.length, so a steps array shorter than values fails partway through the loop. The t-norm has already run for the earlier inputs, and the exception is an ArrayIndexOutOfBoundsException from that array read. It says nothing about which argument was wrong or which convention applies. The index ceval reads steps[values[i].getIndex()], so any value whose index is negative or at least steps.length fails the same way.

The index overload is the one used from the neural network side. The disjunctive neuron calls wd.ceval with its weighted values, its multiplicity array, a parameter vector and the network's parameter count. A mismatch between the indices the values report and the length of that parameter vector is exactly the kind of mistake that is easy to make when wiring up a network. It deserves a message that names the offending value and index.

I want the weighing done once. Each evaluator should then only decide what is specific to it: which step index belongs to each input, and whether the s-norm is given weightIndices. So I split the job into small private static helpers. The first is weigh. It takes the values and the t-norm and returns the Interval array. It keeps the existing worked example in its comment, because that example describes exactly this loop. The second is cweigh. It takes the values, the t-norm, an array holding the already resolved step index of each input in the order of values, and maxSteps. It fills values2 and steps2 with the results of tnorm.ceval, exactly as the two loops do now. The remaining two helpers turn the caller's steps array into that resolved array, one for each convention.

positionSteps checks that steps has at least values.length entries and copies that prefix. A longer steps array stays acceptable, as it is today, because the present loop never reads past values.length. indexSteps walks the values, reads each getIndex() once, and rejects an index below zero or not below steps.length. Otherwise it takes steps at that index. Both throw IllegalArgumentException with a message that gives the lengths, or the position and index involved. Because the resolution happens before cweigh runs, a bad steps array is now rejected before any t-norm is evaluated, rather than halfway through.

I considered checking more than that, and decided against it. One tempting check is that each step lies in the range zero to maxSteps. But I do not know how unitIntervalVector treats a step outside that range. It is plausible that some callers use a sentinel step for a weight that is not a trainable parameter. Rejecting it here could break input that works today, so the resolved step values pass through to unitIntervalVector untouched. The same applies to weights outside zero to one, and to the length of weightIndices. The index overload is called with a multiplicity array whose relation to the values' length I would have to confirm first, so weightIndices is still handed to the s-norm unchanged.

Another design would be a single private method that takes a flag saying which convention to use. I prefer resolving the steps into a plain per-input array first. That keeps the t-norm loop free of any knowledge of the two conventions. It also means a third convention, if one appears, only needs its own small resolver.

The return type of cweigh deserves a word. The loop produces two parallel arrays, and the file has no pair type of its own. I could return a ComputationResults per input and unpack it, but then each ceval would need its own loop again. So the ceval methods allocate values2 and steps2 as they do now and let cweigh fill them. That is a little less pure, but it keeps both arrays sized and named where the s-norm call uses them.

For valid input nothing observable changes. Take min as the t-norm and max as the s-norm, with one weighted value of weight 0.5 and value [0.2,0.8]. Today seval computes min(0.5,0.2) = 0.2 and min(0.5,0.8) = 0.5, giving [0.2,0.5], and the s-norm over that single interval returns it. With the shared weigh helper the same two tnorm.eval calls happen in the same order on the same arrays, so the result is again [0.2,0.5]. The two seval methods also stay identical in what they pass to the s-norm, with and without weightIndices.

Invalid steps behave differently. Take two weighted values, steps = {3} and the positional ceval. Today the first iteration runs tnorm.ceval with the unit vector at step 3. The second iteration then throws ArrayIndexOutOfBoundsException while reading steps[1]. With the change, positionSteps throws IllegalArgumentException("steps has 1 entries but there are 2 weighted values") before any t-norm runs. For the index overload with steps of length 4 and a second value whose getIndex() is 4, today the read steps[4] fails. Now the message reads "weighted value 1 has index 4 outside the 4 entries of steps".

The instance ceval methods delegate to the static ones, so they pick up the checks automatically. I add an @throws line to each of their javadocs and to the static ones, so the conventions are documented where callers look. I also add a sentence to the class comment stating the two conventions side by side, since that is the one thing a reader most needs before picking an overload. The comments that lived inside the old loops move with the code they describe. The note on the seval with weightIndices is reworded so it still says truthfully that only the s-norm sees weightIndices.

With zero weighted values nothing changes. positionSteps accepts any steps array, including an empty one, and indexSteps has nothing to check. cweigh does no work, and the s-norm receives empty arrays exactly as today.

A test should pin down a few things. Both seval methods should give the same intervals as before for a small mixed input. Both ceval overloads should give the same values and step vectors as before when steps is long enough. A steps array longer than values must still be accepted by the positional overload. Each overload must throw IllegalArgumentException, not ArrayIndexOutOfBoundsException, for a short steps array or an out-of-range index. A test whose t-norm counts its calls can also confirm that no evaluation happens before the rejection.

@@ -8,6 +8,9 @@
 /**
  * Represents a weighted disjunction.
  *
+ * The step-tracking evaluations take the step index of each weight from steps: by position in the
+ * values without weight indices, and by each value's getIndex() with them.
+ *
  */
 
 public class WeightedDisjunction {
@@ -65,6 +68,7 @@
      * @param steps is the step index of each weighted value.
      * @param maxSteps is the size of the step vectors.
      * @return the standard WD evaluated on the inputs.
+     * @throws IllegalArgumentException if steps has fewer entries than values.
      */
     public ComputationResults ceval(WeightedValue[] values, int[] steps, int maxSteps) {
         return ceval(values, snorm, tnorm, steps, maxSteps);
@@ -77,6 +81,7 @@
      * @param steps is the step index for each value index.
      * @param maxSteps is the size of the step vectors.
      * @return the standard WD evaluated on the inputs.
+     * @throws IllegalArgumentException if the index of a value falls outside steps.
      */
     public ComputationResults ceval(WeightedValue[] values, int[] weightIndices, int[] steps, int maxSteps) {
         return ceval(values, weightIndices, snorm, tnorm, steps, maxSteps);
@@ -88,6 +93,64 @@
      * @return the standard WD evaluated on the inputs.
      */
     public static Interval seval(WeightedValue[] values, SNorm snorm, TNorm tnorm) {
+        return snorm.eval(weigh(values, tnorm));
+    }
+
+    /**
+     * Evaluate the standard WD on the given inputs.
+     * @param values to be evaluated.
+     * @param weightIndices containing the disjoint positions
+     * @return the standard WD evaluated on the inputs.
+     */
+    public static Interval seval(WeightedValue[] values, int[] weightIndices, SNorm snorm, TNorm tnorm) {
+        // The per-input step is shared with the other seval; only the final S-norm sees
+        // weightIndices, which it uses to group the inputs.
+        return snorm.eval(weigh(values, tnorm),weightIndices);
+    }
+
+    /**
+     * Evaluate the standard WD on the given inputs.
+     * @param values to be evaluated.
+     * @param steps is the step index of each weighted value.
+     * @param maxSteps is the size of the step vectors.
+     * @return the standard WD evaluated on the inputs.
+     * @throws IllegalArgumentException if steps has fewer entries than values.
+     */
+    public static ComputationResults ceval(WeightedValue[] values, SNorm snorm, TNorm tnorm, int[] steps, int maxSteps) {
+        // Here steps is indexed by position in values; it is checked before any t-norm runs.
+        Interval[] values2 = new Interval[values.length];
+        IntervalVector[] steps2 = new IntervalVector[values.length];
+        cweigh(values, tnorm, positionSteps(values, steps), maxSteps, values2, steps2);
+        return snorm.ceval(values2,steps2);
+    }
+
+    /**
+     * Evaluate the standard WD on the given inputs.
+     * @param values to be evaluated.
+     * @param weightIndices contain the disjoint weight indices of the wd inputs.
+     * @param steps is the step index for each value index.
+     * @param maxSteps is the size of the step vectors.
+     * @return the standard WD evaluated on the inputs.
+     * @throws IllegalArgumentException if the index of a value falls outside steps.
+     */
+    public static ComputationResults ceval(WeightedValue[] values, int[] weightIndices, SNorm snorm, TNorm tnorm, int[] steps, int maxSteps) {
+        // Here steps is indexed by each value's getIndex(), not by its position in values, so
+        // it must cover every index those values report; this is checked before any t-norm runs.
+        Interval[] values2 = new Interval[values.length];
+        IntervalVector[] steps2 = new IntervalVector[values.length];
+        cweigh(values, tnorm, indexSteps(values, steps), maxSteps, values2, steps2);
+        // As in seval, weightIndices reaches only the S-norm and is passed along unchanged with
+        // the per-input results and step vectors.
+        return snorm.ceval(values2,steps2,weightIndices);
+    }
+
+    /**
+     * Weigh each input with the t-norm, applied to its weight and to each end of its value.
+     * @param values to be weighed.
+     * @param tnorm combining each weight with its value.
+     * @return the weighed inputs, in the order of values.
+     */
+    private static Interval[] weigh(WeightedValue[] values, TNorm tnorm) {
         Interval[] values2 = new Interval[values.length];
         for (int i=0; i<values.length; i++) {
             // Each input becomes T(w_i, v_i) on both ends, and the S-norm then joins them. With
@@ -97,68 +160,60 @@
             double u_eval = tnorm.eval(new double[] {values[i].getWeight(), values[i].getValue().getUpperValue() }) ;
             values2[i] = new Interval(l_eval,u_eval);
         }
-        return snorm.eval(values2);
-    }
-
-    /**
-     * Evaluate the standard WD on the given inputs.
-     * @param values to be evaluated.
-     * @param weightIndices containing the disjoint positions
-     * @return the standard WD evaluated on the inputs.
-     */
-    public static Interval seval(WeightedValue[] values, int[] weightIndices, SNorm snorm, TNorm tnorm) {
-        Interval[] values2 = new Interval[values.length];
+        return values2;
+    }
+
+    /**
+     * Weigh each input with the t-norm while tracking the step vectors.
+     * @param values to be weighed.
+     * @param tnorm combining each weight with its value.
+     * @param inputSteps holds the step index of the weight of each input, in the order of values.
+     * @param maxSteps is the size of the step vectors.
+     * @param values2 receives the weighed value of each input.
+     * @param steps2 receives the step vector of each weighed input.
+     */
+    private static void cweigh(WeightedValue[] values, TNorm tnorm, int[] inputSteps, int maxSteps, Interval[] values2, IntervalVector[] steps2) {
         for (int i=0; i<values.length; i++) {
-            double l_eval = tnorm.eval(new double[] {values[i].getWeight(), values[i].getValue().getLowerValue() }) ;
-            double u_eval = tnorm.eval(new double[] {values[i].getWeight(), values[i].getValue().getUpperValue() }) ;
-            values2[i] = new Interval(l_eval,u_eval);
-        }
-        // The per-input step matches the other seval; only the final S-norm sees weightIndices,
-        // which it uses to group the inputs.
-        return snorm.eval(values2,weightIndices);
-    }
-
-    /**
-     * Evaluate the standard WD on the given inputs.
-     * @param values to be evaluated.
-     * @param steps is the step index of each weighted value.
-     * @param maxSteps is the size of the step vectors.
-     * @return the standard WD evaluated on the inputs.
-     */
-    public static ComputationResults ceval(WeightedValue[] values, SNorm snorm, TNorm tnorm, int[] steps, int maxSteps) {
-    	Interval[] values2 = new Interval[values.length];
-        IntervalVector[] steps2 = new IntervalVector[values.length];
-        for (int i=0; i<values.length; i++) {
-        	// The weight's step vector is the unit vector at steps[i], so steps is indexed by
-        	// position in values.
-        	ComputationResults cr1 = tnorm.ceval(new Interval[] {new Interval(values[i].getWeight()),values[i].getValue()}, new IntervalVector[] {IntervalVector.unitIntervalVector(maxSteps,steps[i]),values[i].getIntervalVector()});
-        	values2[i] = cr1.getValue();
-        	steps2[i] = cr1.getIntervalVector();
-    	}
-        return snorm.ceval(values2,steps2);
-    }
-
-    /**
-     * Evaluate the standard WD on the given inputs.
-     * @param values to be evaluated.
-     * @param weightIndices contain the disjoint weight indices of the wd inputs.
-     * @param steps is the step index for each value index.
-     * @param maxSteps is the size of the step vectors.
-     * @return the standard WD evaluated on the inputs.
-     */
-    public static ComputationResults ceval(WeightedValue[] values, int[] weightIndices, SNorm snorm, TNorm tnorm, int[] steps, int maxSteps) {
-        Interval[] values2 = new Interval[values.length];
-        IntervalVector[] steps2 = new IntervalVector[values.length];
-        for (int i=0; i<values.length; i++) {
-            // Here steps is indexed by each value's getIndex(), not by its position in values, so
-            // it must cover every index those values report.
-            ComputationResults cr1 = tnorm.ceval(new Interval[] {new Interval(values[i].getWeight()),values[i].getValue()}, new IntervalVector[] {IntervalVector.unitIntervalVector(maxSteps,steps[values[i].getIndex()]),values[i].getIntervalVector()});
+            // The weight's step vector is the unit vector at the step index of its input.
+            ComputationResults cr1 = tnorm.ceval(new Interval[] {new Interval(values[i].getWeight()),values[i].getValue()}, new IntervalVector[] {IntervalVector.unitIntervalVector(maxSteps,inputSteps[i]),values[i].getIntervalVector()});
             values2[i] = cr1.getValue();
             steps2[i] = cr1.getIntervalVector();
         }
-        // As in seval, weightIndices reaches only the S-norm and is passed along unchanged with
-        // the per-input results and step vectors.
-        return snorm.ceval(values2,steps2,weightIndices);
+    }
+
+    /**
+     * Resolve the step index of each input when steps is indexed by position in values.
+     * @param values to be weighed.
+     * @param steps is the step index of each weighted value.
+     * @return the step index of each input, in the order of values.
+     * @throws IllegalArgumentException if steps has fewer entries than values.
+     */
+    private static int[] positionSteps(WeightedValue[] values, int[] steps) {
+        if (steps.length < values.length) {
+            throw new IllegalArgumentException("steps has "+steps.length+" entries but there are "+values.length+" weighted values");
+        }
+        int[] inputSteps = new int[values.length];
+        System.arraycopy(steps, 0, inputSteps, 0, values.length);
+        return inputSteps;
+    }
+
+    /**
+     * Resolve the step index of each input when steps is indexed by each value's getIndex().
+     * @param values to be weighed.
+     * @param steps is the step index for each value index.
+     * @return the step index of each input, in the order of values.
+     * @throws IllegalArgumentException if the index of a value falls outside steps.
+     */
+    private static int[] indexSteps(WeightedValue[] values, int[] steps) {
+        int[] inputSteps = new int[values.length];
+        for (int i=0; i<values.length; i++) {
+            int index = values[i].getIndex();
+            if (index < 0 || index >= steps.length) {
+                throw new IllegalArgumentException("weighted value "+i+" has index "+index+" outside the "+steps.length+" entries of steps");
+            }
+            inputSteps[i] = steps[index];
+        }
+        return inputSteps;
     }
 
     public String toString() { return "WeightedDisjuntion["+snorm+","+tnorm+"]"; }
